A native ad with no video and no images crashes the loader, because the first image is read unconditionally. An ad without a body or call to action shows an empty text line or a blank, tappable button. Such ads should still render, with missing parts hidden.

When the ad has no video content, `onUnifiedNativeAdLoaded` registers the image view and reads `nativeAd.getImages().get(0)`. The comment there already admits that an empty image list makes `get(0)` throw. That happens after `nativeAdLoadingView` has been set to GONE. So an image-less ad leaves the user with nothing: the loading view is hidden, the exception escapes the callback, and no ad is added to the container. Separately, the headline, body and call to action are all passed straight to `setText`. The body and call to action are optional assets, so a null turns into an empty `TextView` or an empty `Button` that is still visible and clickable.

For the images, I don't want to swap the crash for a different fallback, such as showing the media view. The video branch only uses the media view when `hasVideoContent()` is true, and I'd rather not change that decision. When the list is null or empty, the image view is simply set to GONE and never registered with `setImageView`, so the SDK isn't told about an asset view with no content. Otherwise the first image is shown exactly as today. For body and call to action, I follow the pattern the file already uses for price, store, stars and advertiser. A null value makes the view INVISIBLE, and a present value makes it VISIBLE and sets the text. The headline stays as a direct set, since it is the one asset the ad always carries. The header comment says body and call to action are set directly, so it needs correcting.

Here are two examples. First, an ad with no video and an empty image list. Today it throws IndexOutOfBoundsException at `get(0)` and nothing is shown. Afterwards the media view and image view are both GONE, and the headline, body and other assets render. Second, an ad whose `getCallToAction()` returns null. Today it shows a visible, empty button. Afterwards that button is INVISIBLE, which keeps its space like the other INVISIBLE assets. An ad with video, or with at least one image, behaves the same as before.

A test should pin down three cases: a non-video ad with zero images, a non-video ad with one image, and ads with a null body and a null call to action, checking both the visibility and the absence of exceptions.

@@ -2,8 +2,8 @@
  * Builds a native ad's view once the ad loads. It hides the activity's loading view, inflates
  * R.layout.ad_unified, registers each asset view with the UnifiedNativeAdView and fills it from
  * the ad. It then replaces the container's children with the result. Optional assets that come
- * back null are hidden, while headline, body and call to action are set directly. NativeAdListener
- * hides the same loading view when loading fails.
+ * back null are hidden, including body, call to action and images, while the headline is set
+ * directly. NativeAdListener hides the same loading view when loading fails.
  */
 package dalrenex.jiomusic.callertune.setjiotune.DalreNex_Splash;
 
@@ -44,11 +44,16 @@
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // With no video, at least one image is required here: an empty image list makes get(0)
-            // throw.
-            imageView.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image) nativeAd.getImages().get(0)).getDrawable());
+            // With no video the first image is shown; an ad with no images leaves the image view
+            // hidden and unregistered instead of failing on get(0).
+            java.util.List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            if (images == null || images.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(imageView);
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
         // Asset views must be registered with the ad view before setNativeAd, so the SDK knows
         // which views belong to which asset for click and impression tracking.
@@ -61,8 +66,18 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         // A missing icon is GONE and frees its space, whereas price, store, stars and advertiser
         // below use INVISIBLE and keep theirs.
         if (nativeAd.getIcon() == null) {
